The dialog can cap a typed number with maxValue, but it has no counterpart for numbers that are too small, so with a floor of 10 a "5" still reaches the callback. Add an optional minValue, off at -1 by default. Sending a number below it should put the minimum in the field and keep the dialog open, so the user sees the correction before sending again. The cap is also skipped when maxValue is assigned after the field already holds a larger number; it should apply then too. Text that is not a number must never be altered.

The dialog enforces its numeric limit in a single place, the afterTextChanged callback. It parses the text as a BigInteger and, if the result exceeds maxValue, writes maxValue into the field and moves the cursor to the end. maxValue itself is a plain property with no setter, so assigning it stores the number and does nothing else. The send branch passes on whatever the field holds and then dismisses the dialog. Together these leave two gaps: there is no lower bound at all, and the upper bound only acts when the text changes after the bound is in place.

The second gap matters because of how the dialog has to be used. editText only exists after onCreate, so callers run show() first and configure the dialog afterwards; the existing callers do call show() right after construction. A caller that fills in a starting value and then assigns maxValue is therefore quite natural. Suppose the field holds "500" and maxValue is then set to 100. At present nothing happens on the assignment, and if the user presses send without typing, onTextConfirmed receives "500". Once assignment applies the cap, the field changes to "100" immediately and "100" is what gets sent.

For the lower bound, the obvious idea is to mirror the upper one and correct the text in the watcher. That does not work for typing. With a minimum of 10, a user who wants 15 starts with "1", which is below the bound, and an immediate correction would turn it into "10" before the second digit arrives. A number that is too large only grows with further digits, so capping it early is safe, but a number that is too small may simply be unfinished. The lower bound therefore has to be checked when the user presses send.

On send I have two choices for a number that is too small: raise it and pass it on in one step, or raise it in the field and wait. I prefer waiting. The upper cap always shows the user the corrected number before it is sent, and silently sending 10 when the user entered 5 would break that pattern. So with minValue 10 and "5" in the field, the first press changes the text to "10" and leaves the dialog open without calling callBack, and the second press sends "10" and dismisses. Today the first press sends "5" and closes the dialog.

Both checks need the same three steps: read the number, compare it, and write a replacement with the cursor at the end. I move these into small private functions, so that the watcher and the maxValue setter share one clampToMax, and raiseToMin uses the same parsing and writing. raiseToMin returns a Boolean so that the send branch knows whether to stop. The watcher body then shrinks to a single call. Reading from editText instead of the Editable parameter gives the same content, because the watcher is attached to that very field.

Parsing has to distinguish "not a number" from zero. The present code starts textVale at BigInteger.ZERO and leaves it there when parsing fails, which is harmless for a positive cap. For a lower bound it would be wrong, because "abc" would count as 0 and be replaced by the minimum. enteredNumber therefore returns null on NumberFormatException, and both checks do nothing in that case. An empty or blank field also fails to parse, so it takes the same route, and the separate isNullOrBlank check is no longer needed. An empty field can still be sent, as it can today.

Returning null also changes one corner of the upper bound. With a negative maxValue such as -5, unparsable text counts as 0 today, 0 is greater than -5, and the text is overwritten with "-5". That contradicts the comment beside the parsing, which says such text is not clamped. With null the text stays as it is. I keep toBigInteger inside a try instead of switching to toBigIntegerOrNull, because the latter rejects a leading plus sign before BigInteger's own parser sees it, and I do not want to change which inputs count as numbers.

The two bounds can also contradict each other. If minValue is 100 and maxValue is 20, raising the text to 100 would trigger the watcher, which would cap it to 20, and the next press would find 20 too small again. The user could never send a number. To avoid that, raiseToMin uses the smaller of the two bounds whenever maxValue is active, so in this example 20 is accepted and sent. The upper bound wins, which matches its role as the limit that is always enforced.

Re-entrancy stays harmless. setText inside clampToMax calls the watcher again, but the new text equals maxValue and the comparison is strict, so it stops after one extra pass. Text written by raiseToMin is never above an active maxValue, so the watcher leaves it alone. If maxValue is assigned before show(), editText is still null, enteredNumber returns null, and the setter only stores the value.

Existing callers keep compiling, since maxValue keeps its name, type and default, and minValue defaults to -1, which turns the new check off. The only differences they can notice are the cap on assignment and the untouched non-numeric text under a negative cap. I use -1 as the off value for minValue too, because a nullable Int beside maxValue would give two neighbouring properties different conventions. The header comment also has to describe both bounds, as it currently credits the watcher alone.

Tests should pin down the points where the behaviour turns. With maxValue 100, typing "150" gives "100" and "100" stays unchanged. Assigning maxValue 100 over "500" gives "100" without any typing. With minValue 10, sending "9" must not call the callback and must leave "10" in an open dialog, while "10" is sent at once. Typing "1" must not be altered before send. Empty text and "abc" should reach the callback unchanged, and contradictory bounds must still allow a number to be sent.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with one text field and a send button. Send passes the
- * field's text to callBack and then dismisses. While maxValue is not -1, a text watcher rewrites
- * any numeric entry above maxValue to maxValue. Callers must call show() before touching editText,
- * because editText is only looked up in onCreate.
+ * field's text to callBack and then dismisses. While maxValue is not -1, any number above it is
+ * rewritten to maxValue, on typing and when maxValue is assigned. While minValue is not -1, sending
+ * a number below it writes the minimum into the field and keeps the dialog open instead. Callers
+ * must call show() before touching editText, because editText is only looked up in onCreate.
  */
 package com.bralefen.live.commnet
 
@@ -26,8 +27,18 @@
     var editText: EmojiconEditText? = null
     /**
      * -1 turns clamping off. Any other value is the inclusive upper bound for typed numbers.
+     * Assigning it also clamps a number that is already in the field.
      */
     var maxValue: Int = -1
+        set(value) {
+            field = value
+            clampToMax()
+        }
+    /**
+     * -1 turns the check off. Any other value is the inclusive lower bound for sent numbers. It is
+     * checked on send only, because an unfinished number is often below the bound.
+     */
+    var minValue: Int = -1
     private var sendButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,27 +79,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input is left alone, so the user can clear the field.
-                if (s.isNullOrBlank()) {
-                    return
-                }
-                if (maxValue == -1) return
-                // BigInteger lets an arbitrarily long digit string be compared without Int
-                // overflow.
-                var textVale = BigInteger.ZERO
-                try {
-                    // Text that cannot be parsed as a number leaves textVale at 0 and is not
-                    // clamped.
-                    textVale = s.toString().toBigInteger()
-                } catch (e: NumberFormatException) {
-                }
-                // setText re-enters this watcher, but the new text equals maxValue and is not
-                // greater, so it stops. With maxValue 100, typing "150" becomes "100", with the
-                // cursor placed at its end.
-                if (textVale > maxValue.toBigInteger()) {
-                    editText?.setText(maxValue.toString())
-                    editText?.setSelection(maxValue.toString().length)
-                }
+                // Clamping re-enters this watcher through setText, but the new text equals
+                // maxValue and is not greater, so it stops.
+                clampToMax()
             }
         })
     }
@@ -97,6 +90,8 @@
         when (v?.id) {
             R.id.edit -> {}
             R.id.btn_send -> {
+                // After a correction the dialog stays open, so the user sees what will be sent.
+                if (raiseToMin()) return
                 // The raw text is passed on, so callers parse it themselves. The dialog closes
                 // after the callback returns.
                 callBack?.onTextConfirmed(editText?.text.toString())
@@ -105,6 +100,37 @@
         }
     }
 
+    // With maxValue 100, "150" becomes "100".
+    private fun clampToMax() {
+        if (maxValue == -1) return
+        val number = enteredNumber() ?: return
+        if (number > maxValue.toBigInteger()) replaceText(maxValue)
+    }
+
+    // Returns true if the number was too small and has been replaced in the field.
+    private fun raiseToMin(): Boolean {
+        if (minValue == -1) return false
+        val number = enteredNumber() ?: return false
+        // maxValue wins over a larger minValue, otherwise no number could ever be sent.
+        val lowest = if (maxValue == -1) minValue else minOf(minValue, maxValue)
+        if (number >= lowest.toBigInteger()) return false
+        replaceText(lowest)
+        return true
+    }
+
+    // Null if the field is empty, holds no number or does not exist yet. BigInteger lets an
+    // arbitrarily long digit string be compared without Int overflow.
+    private fun enteredNumber(): BigInteger? = try {
+        editText?.text?.toString()?.toBigInteger()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    private fun replaceText(value: Int) {
+        editText?.setText(value.toString())
+        editText?.setSelection(value.toString().length)
+    }
+
     interface EditControlCallBack {
         fun onTextConfirmed(text: String?)
     }
